syncCall accepts a callback from the script but never uses it: anything an ability reports to its listener during a synchronous call is thrown away, and only the returned object reaches the page. A script can therefore not follow progress or later events of an ability it starts synchronously, although asyncCall delivers them. When a script passes a callback to syncCall, it should receive each reported result, in the same form asyncCall uses and as often as results come. The returned object, calls without a callback, failures reported through the return value, and asyncCall itself should stay as they are.

The two entry points treat the adapter's listener very differently. In asyncCall the listener checks that callback is present, wraps executeResult.toFormattedData() in a new JSONObject and hands it over with invokeAndKeepAlive. In syncCall the listener has an empty body holding only a remark that the result is taken from the return value. That remark is right about the return value, but it says nothing about what else an ability may report through the listener, and all of that is silently lost.

The cause is simply that the callback handed to syncCall is never connected to anything. A script author who passes one gets no error and no invocation, which is hard to tell apart from an ability that has nothing to say. The need is to connect it, without touching how the synchronous result itself is produced.

Take an ability that reports a result formatted as {"progress": 50} to its listener and then returns one formatted as {"done": true}. Under the present lines syncCall gives the script {"done": true}, and the progress object disappears in the empty onCallback. With the new lines the return value is still {"done": true}, and the script's callback also receives {"progress": 50}. If the same script passes no callback, the listener finds null, does nothing, and the outcome is what it is today.

I could copy the body from asyncCall into the empty listener, but then two places would decide what a delivered result looks like, and they could drift apart. A single private method, createCallbackListener, that takes the callback and returns the listener keeps the shape identical for both. asyncCall passes its own callback to it, so its null check, its wrapping and its use of invokeAndKeepAlive are carried over as they stand. The final argument true in that call is not involved. Since only one nullness annotation is then needed on onCallback, the androidx NonNull import has no remaining use and goes away.

Another possibility is to send the returned result to the callback as well, so that a script could rely on the callback alone. I decide against it: the script already holds that object as the return value, and delivering it a second time would make every caller with a callback sort out duplicates. The callback carries only what the adapter gives the listener. Whether some ability reports its final result there in addition to returning it still has to be checked with the adapter; if one does, the script sees it in both places, which is a faithful account of what the ability did.

Timing deserves a thought. syncCall runs the adapter on the main thread while the calling thread is blocked, so a callback invoked during the call probably cannot run in the script until syncCall has returned. Scripts should expect the return value first and the reported results afterwards, even when the ability emits them in the other order. Keeping the callback alive matters for the same reason as in asyncCall: an ability may report several times, and some of those reports may come after the return.

Failures keep their present route. An exception during a synchronous call becomes the returned object with statusCode 199 and the message, and it is not repeated to the callback. One new possibility is that formatting a reported result throws inside the listener; if the adapter lets that escape, it probably ends up as that same 199 object. Without a callback the formatting never happens, so existing callers that pass none cannot run into it. The class comment describes how each method hands back results, so it has to mention the new delivery too.

A test should use a stub adapter that reports two results to the listener and returns a third. It should pin that the callback gets exactly the two reported objects in order, that the return value is the third, and that a null callback leaves the return value unchanged with no exception. For asyncCall, one case with a callback and one without is enough to hold its delivery steady now that the listener is shared.

@@ -4,8 +4,9 @@
  * AbilityEnv and one adapter per instance. Each call refreshes the env's UI context and wraps it
  * in a fresh AbilityContext that carries the instance, its bundle URL and its page id. asyncCall
  * returns results through the script callback, while syncCall runs the adapter on the main thread
- * and blocks the calling thread until the result arrives. Failures become an object holding
- * statusCode 199 and the exception message, and onDestroy releases the adapter.
+ * and blocks the calling thread until the result arrives. Whatever the adapter reports to its
+ * listener for a syncCall also goes to the script callback when one is passed. Failures become an
+ * object holding statusCode 199 and the exception message, and onDestroy releases the adapter.
  */
 package com.taobao.android.weex_ability.modules;
 
@@ -13,7 +14,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.ability.callback.IOnCallbackListener;
@@ -95,18 +95,7 @@
                     name,
                     invokeContext,
                     convertParams,
-                    new IOnCallbackListener() {
-                        @Override
-                        public void onCallback(@NotNull ExecuteResult executeResult) {
-                            if (callback != null) {
-                                // Results are delivered only when the script passed a callback,
-                                // and the formatted data is wrapped in a new JSONObject before it
-                                // is sent.
-                                JSONObject data = new JSONObject(executeResult.toFormattedData());
-                                callback.invokeAndKeepAlive(data);
-                            }
-                        }
-                    },
+                    createCallbackListener(callback),
                     true
             );
         } catch (Exception e) {
@@ -165,12 +154,9 @@
                             methodName,
                             invokeContext,
                             finalConvertParams,
-                            new IOnCallbackListener() {
-                                @Override
-                                public void onCallback(@NonNull ExecuteResult executeResult) {
-                                    // The result is taken from the return value
-                                }
-                            });
+                            // The result is taken from the return value. The listener only passes
+                            // on what the ability reports besides it.
+                            createCallbackListener(callback));
 
                     // A null result leaves result[0] as the empty object it started as.
                     if (executeResult != null) {
@@ -211,6 +197,24 @@
     }
 
     /**
+     * Shared by asyncCall and syncCall, so that a reported result reaches the script in the same
+     * form from both. The callback is kept alive because an ability may report more than once.
+     */
+    private IOnCallbackListener createCallbackListener(@Nullable final MUSCallback callback) {
+        return new IOnCallbackListener() {
+            @Override
+            public void onCallback(@NotNull ExecuteResult executeResult) {
+                if (callback != null) {
+                    // Results are delivered only when the script passed a callback, and the
+                    // formatted data is wrapped in a new JSONObject before it is sent.
+                    JSONObject data = new JSONObject(executeResult.toFormattedData());
+                    callback.invokeAndKeepAlive(data);
+                }
+            }
+        };
+    }
+
+    /**
      * Passed as the user context of every call, exposing the owning instance under the key
      * instance.
      */
